The shop's preview dialog needs to be more dependable. Tapping two items quickly can open a second preview on top of the first, and confirming an item that costs more than the cached coin balance still sends a purchase request. Only one preview should be open at a time. When the price exceeds the cached balance, the user should be told how many coins are missing, see the current total, and keep the dialog open, with no request sent. A price equal to the balance must still go through. Equipping, opening the pack and event logging stay as they are.

The tap handler for a shop item has a check that looks like a guard against stacked previews, but it cannot work. It first assigns a new `ShopItemPreviewDialog` to `shopItemPreviewDialog`, and only then asks whether `shopItemPreviewDialog?.isShowing` is false. By that time the field refers to the dialog built one statement earlier, which has never been shown. The answer is therefore practically always yes, and `show` is called.

The reference to the earlier dialog is lost in the same step. If a user taps item A and then item B before A's preview covers the grid, the handler overwrites A's dialog with B's and shows B as well. Two previews are then open. The user has to close both, and confirming the lower one acts on an item they have probably stopped thinking about.

The second weakness is in the confirm handler. When `dialog.type` is 0, it logs `click_exchange_details`, builds a `BuyShopItemReq` and calls `viewModel?.buyItem`. Nothing compares `it.price` with `UserCacheUtil.starCoin`, although both values are within reach and the screen already displays that balance. A purchase that the displayed total clearly cannot cover still becomes a request, and what the user learns depends entirely on how the failure comes back.

Take a cached balance of 100 and an item priced at 120. Today the confirm tap sends a request with price 120, and `dialog.type` stays 0 unless the success callback runs. With the change, `100 < 120` is true, so the user reads "余额不足，还差20", no request is sent, and the dialog stays open with type 0. With a balance of 120 and the same price, `120 < 120` is false and the purchase goes ahead exactly as it does now.

For the stacking problem, I move the check ahead of the construction and reverse its sense. If the dialog held in the field is showing, the handler returns from the `ShopItemVB` lambda. Otherwise it builds a new dialog and shows it unconditionally, because the check after construction no longer has a purpose. On the first tap the field is null, so `shopItemPreviewDialog?.isShowing == true` is false and the preview opens normally.

I considered clearing the field whenever a preview closes and testing for null instead. That would need a reliable signal for every way of closing the dialog, including the back button or a touch outside it. The handler only controls the closes that go through confirm and cancel, so a missed path would leave the field set and lock the grid. Asking the dialog itself is simpler. It does rest on `isShowing` becoming false after any dismissal, which is probably the case but still has to be checked by hand.

The `click_exchange_mall` event stays in front of the new check. Today every tap on an item is counted, including one that lands while a preview is open. Moving the check above the event would quietly change what that number means, and nothing about the dialog fix calls for that. `click_exchange_details` is treated the same way: it is logged before the balance comparison, so a confirm tap counts even when the purchase is refused.

The balance check belongs in the confirm step and not in the tap handler. A user may well want to look at an item they cannot afford yet, and refusing to open the preview would take that away. The check also applies only to type 0. After a successful purchase the dialog has type 1, and equipping costs nothing here, so that branch must not look at the balance at all.

With the comparison added, the confirm lambda would grow into a long nested block inside an adapter registration inside `onCreate`. I therefore move the two actions into `buyShopItem` and `equipShopItem`, which take the `ShopItem` and the dialog as parameters. The lambda then only chooses between them by type. Naming the item explicitly also removes the reliance on an outer `it` inside the equip callback, where an implicit parameter could easily be confused with it. The toasts, the `avatarDecor` value and the `refresh_avatar_decor` event carry over unchanged.

The total on screen needs some care too. It is written when the activity is created, when it resumes, and when `refreshCoinNumber` reports an amount spent. If the cache changes between those moments, the label could say one thing while the refusal is based on another. For example, the label could still read 500 while the cache holds 100, and a refusal for a price of 120 would look like a bug. So a refusal redraws the total before it shows the message.

That makes a fourth place that displays the same value, so I put it into `showCoinTotal` and let all four use it. The helper formats `UserCacheUtil.starCoin` and then calls `executePendingBindings`, as the resume and spending paths already do. In `onCreate` the flush is new, so I call the helper after `binding.adapter` is assigned, which lets both values be applied together. The spending observer now stores the reduced balance and reads it back for display. With 500 cached and 120 spent, it still stores and shows 380, assuming that the cache returns what was just written to it.

The missing amount in the message is the plain difference, without `AppUtils.formatLargeCoin`. That function probably shortens large values, which suits a label but could hide a small gap. Someone who is short by 20 should read 20. The subtraction only happens when the price is larger than the balance, so the amount is always positive, and a free item with price 0 passes even when the balance is 0.

The main risk is a cache that lags behind the server. If the real balance is higher than the cached one, the user is refused a purchase that would have succeeded. I accept this because the refusal then agrees with the total on the same screen, and the cached value is already the basis for every deduction made here. I leave one neighbouring matter alone: a second confirm while a purchase is still pending. The callback passed to `buyItem` only covers success, so blocking that tap safely would need a failure signal whose behaviour I would have to confirm first. `MeFragment` and `PackActivity` open this screen through an intent for `ShopActivity`, and neither is affected.

A test should pin down the boundary: a price one above the balance sends no request and leaves type 0, while a price equal to the balance sends one request. It should also check that a type 1 dialog equips even when the balance is 0. For stacking, it should tap two items in succession and expect a single preview showing the first one, then close it by confirm, cancel and the back button in turn and expect the next tap to open a new preview each time. That last part matters most, because a stale `isShowing` would otherwise block the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop as a three-column grid bound to ShopViewModel's item list, with the coin total
- * read from UserCacheUtil. Tapping an item logs an event and opens a preview dialog whose type
- * picks the action: type 0 buys the item, and any other type equips it. A successful buy switches
+ * read from UserCacheUtil. Tapping an item logs an event and, unless a preview is already open,
+ * opens a preview dialog whose type picks the action: type 0 buys the item if the cached balance
+ * covers its price, and any other type equips it. A successful buy switches
  * the dialog to type 1, so the same dialog can then equip the item or open the pack. Coin amounts
  * reported by the view model are subtracted from the cached balance and broadcast, and then the
  * list is reloaded.
@@ -53,7 +54,8 @@
     private var mAdapter: MultiTypeAdapter? = null
 
     /**
-     * Holds only the most recently built preview; every tap replaces it with a new instance.
+     * Holds the most recently built preview. A tap replaces it only when it is no longer showing,
+     * so at most one preview is open at a time.
      */
     private var shopItemPreviewDialog: ShopItemPreviewDialog? = null
 
@@ -68,6 +70,58 @@
             .init()
     }
 
+    /**
+     * Shows the cached balance, which is the same number that buyShopItem compares with the price.
+     */
+    private fun showCoinTotal() {
+        binding.coinTotal = AppUtils.formatLargeCoin(UserCacheUtil.starCoin)
+        // This applies the new total right away instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Buys the previewed item if the cached balance covers its price. Otherwise it tells the user
+     * how many coins are missing and leaves the dialog open without sending a request.
+     */
+    private fun buyShopItem(shopItem: ShopItem, dialog: ShopItemPreviewDialog) {
+        CollectorUtils.onEvent(this, "click_exchange_details")
+        val balance = UserCacheUtil.starCoin
+        if (balance < shopItem.price) {
+            // The total on screen may be older than the cache, so it is redrawn to match the
+            // message.
+            showCoinTotal()
+            toast("余额不足，还差${shopItem.price - balance}")
+            return
+        }
+        val req = BuyShopItemReq(
+            shopItem.shopId,
+            shopItem.item.itemId,
+            shopItem.price,
+            shopItem.expire
+        )
+        // On success the dialog stays open and becomes type 1, so a second confirm equips the item
+        // and cancel opens the pack.
+        viewModel?.buyItem(req) { item: PackItem ->
+            dialog.type = 1
+            toast("兑换成功")
+        }
+    }
+
+    /**
+     * Equips the previewed item and closes the dialog once that has succeeded.
+     */
+    private fun equipShopItem(shopItem: ShopItem, dialog: ShopItemPreviewDialog) {
+        val req = EquipPackItemReq(shopItem.item.itemId, 1)
+        viewModel?.equipPackItem(req) {
+            // A null image is stored as an empty string. The refresh_avatar_decor event lets other
+            // observers reload the decoration.
+            UserCacheUtil.avatarDecor = shopItem.item.image ?: ""
+            toast("装扮成功")
+            LiveEventBus.get<Boolean>("refresh_avatar_decor").post(true)
+            dialog.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,34 +134,19 @@
         // below use.
         adapter.register(ShopItem::class.java, ShopItemVB {
             CollectorUtils.onEvent(this, "click_exchange_mall")
+            // The previous dialog is checked before a new one is built, so a quick second tap
+            // cannot stack another preview on top of it.
+            if (shopItemPreviewDialog?.isShowing == true) {
+                return@ShopItemVB
+            }
             shopItemPreviewDialog = ShopItemPreviewDialog(
                 shopItem = it,
                 onConfirm = { dialog ->
                     if (dialog.type==0) {
                         // Type 0 means the item has not been bought yet.
-                        CollectorUtils.onEvent(this, "click_exchange_details")
-                        val req = BuyShopItemReq(
-                            it.shopId,
-                            it.item.itemId,
-                            it.price,
-                            it.expire
-                        )
-                        // On success the dialog stays open and becomes type 1, so a second confirm
-                        // equips the item and cancel opens the pack.
-                        viewModel?.buyItem(req) { item: PackItem ->
-                            dialog.type = 1
-                            toast("兑换成功")
-                        }
+                        buyShopItem(it, dialog)
                     } else {
-                        val req = EquipPackItemReq(it.item.itemId, 1)
-                        viewModel?.equipPackItem(req) {
-                            // A null image is stored as an empty string. The refresh_avatar_decor
-                            // event lets other observers reload the decoration.
-                            UserCacheUtil.avatarDecor = it.item.image ?: ""
-                            toast("装扮成功")
-                            LiveEventBus.get<Boolean>("refresh_avatar_decor").post(true)
-                            dialog.dismiss()
-                        }
+                        equipShopItem(it, dialog)
                     }
                 },
                 onCancel = {
@@ -119,13 +158,11 @@
                     it.dismiss()
                 }
             )
-            if (shopItemPreviewDialog?.isShowing == false) {
-                shopItemPreviewDialog?.show(supportFragmentManager)
-            }
-        })
-
-        binding.coinTotal = AppUtils.formatLargeCoin(UserCacheUtil.starCoin)
+            shopItemPreviewDialog?.show(supportFragmentManager)
+        })
+
         binding.adapter = adapter
+        showCoinTotal()
 
         // Three-column grid with equal spacing
         binding.shopListView.addItemDecoration(
@@ -177,11 +214,8 @@
         // The emitted value is the amount spent. For example, a balance of 500 and a value of 120
         // give a cached balance of 380.
         viewModel?.refreshCoinNumber?.observe(this, Observer {
-            val total = UserCacheUtil.starCoin - it
-            UserCacheUtil.starCoin = total
-            binding.coinTotal = AppUtils.formatLargeCoin(total)
-            // This applies the new total right away instead of on the next frame.
-            binding.executePendingBindings()
+            UserCacheUtil.starCoin = UserCacheUtil.starCoin - it
+            showCoinTotal()
             LiveEventBus.get<Boolean>("refresh_coin").post(true)
             viewModel?.loadData(false)
         })
@@ -199,8 +233,7 @@
 
         viewModel?.loadData(false)
 
-        binding.coinTotal = AppUtils.formatLargeCoin(UserCacheUtil.starCoin)
-        binding.executePendingBindings()
+        showCoinTotal()
     }
 
     override fun onDestroy() {
